This response object is hard to maintain. Its toString spells out the same quoted name='value' fragment twelve times by hand, so each new field means copying another line and getting the quotes and separators right again. A missed closing quote or comma would garble the logged output without anyone noticing. The outRemark accessors also sit at the end of the class, away from the field order that the declarations and toString follow. The text toString produces must stay character for character as it is today, because logs and anyone reading them rely on it.

The class is a plain response carrier for a JSAPI payment. It echoes the order identifiers, outRemark and three order attributes, and holds the six values the front end needs: appId, timeStamp, nonceStr, packageBody, signType and paySign. The comb service creates an instance and fills the values one setter at a time. The ability service gets it back from dealOrder. Nothing in the class computes anything. Most of its size is accessors and a toString that renders every field.

That toString is where the duplication is. It opens with the literal "PayProWxJsapiCombCombRspBo{". Then twelve concatenation lines follow, each written as ", name='" + value + '\'', except the first, which has no leading comma. It ends with "} " + super.toString(). Every line repeats the same quoting by hand. The only things that differ are the name and the field. Adding a field means copying one more line and getting the comma, the opening quote and the closing character quote right. A slip in one of them does not break compilation. It only produces a misleading log line.

I want the repetition in one place. A small private static helper will append a single name='value' pair to a StringBuilder, with the separator logic written once, and toString will become a list of calls to it. I considered building the string from getClass().getSimpleName() and some reflection. That would change the prefix text, because the literal says PayProWxJsapiCombCombRspBo with the doubled "Comb", and it would add reflective fragility to a class that has none today. The output has to stay exactly as it is. So the prefix literal stays as written, doubled word included.

The separator needs care. The helper has to write ", " before every pair except the first. I decide this by checking whether the last character in the builder is the opening brace. After the prefix, the builder ends in '{'. After any pair, it ends in the closing quote character that the helper itself appends. So the check is never fooled by a field's content. A value that ends in '{' is still followed by the helper's closing quote. This keeps every call site identical, with no first/rest flag for the caller to pass. The order of the calls also keeps the current field order, with outRemark third.

Nulls must look exactly as they do now. String concatenation of a null String produces the four characters null, so the current output shows outRemark='null' when nothing was set. StringBuilder.append(String) with a null argument also writes "null". The helper takes the value as a String and passes it straight to append, so a null still renders as 'null' between quotes. The tail keeps its form: a closing brace, one space, then whatever the parent's toString returns, now through sb.append("} ").append(super.toString()).

Take one example. outOrderId is "A1", signType is "MD5", and everything else is null. Today the result begins PayProWxJsapiCombCombRspBo{outOrderId='A1', merchantId='null', outRemark='null', and it continues through signType='MD5', paySign='null'} followed by the parent text. The new code starts the builder with the same prefix. It appends outOrderId='A1' without a comma because the last character is '{'. Then it appends ", merchantId='null'" and so on. It finishes with the same "} " and parent text. The strings are equal. A second example uses all values non-empty, such as appId "wx1" and paySign "ABC". That gives appId='wx1' and paySign='ABC' in the same positions as before.

The second part is ordering. The fields are declared as outOrderId, merchantId, outRemark, then the attributes and the payment values, and toString follows that order. But getOutRemark and setOutRemark sit after the paySign accessors at the very end. I will move that pair up to follow the merchantId accessors, so someone reading the class sees the accessors in declaration order. Moving methods changes no behaviour, signature or name. Callers that bind by getter, probably including any JSON mapping of this response, see the same property names. The serialVersionUID and the field declarations stay untouched, so the serialized form does not change.

The toString comment stays true in substance: every field is quoted, null shows as 'null', and the parent text is appended. I will extend it to say the rendering follows declaration order, since that is now the one rule. The helper gets a short comment of its own that explains the separator rule and the null rendering. Someone changing it later should then know why the brace check is there.

No caller changes. The comb service still calls the same setters with the same arguments, and dealOrder still returns the same type. toString is probably used only for logging the response. Its output is the same string, so log parsing or comparison downstream is unaffected. The nonce and signature are still printed in full, as the existing comment warns. That warning keeps its wording.

A test should pin the exact rendering. It should fill a few fields, leave the rest null, and compare toString against the literal text the current implementation produces. That covers the doubled "Comb" prefix, the absence of a comma before outOrderId, the 'null' renderings, and the "} " followed by the parent's output. A second case with every field set confirms the order outOrderId, merchantId, outRemark, orderAttrValue1 to 3, appId, timeStamp, nonceStr, packageBody, signType, paySign. A value containing a brace shows that the separator check is not confused by content.

@@ -58,6 +58,12 @@
 	}
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
+	}
+	public String getOutRemark() {
+		return outRemark;
+	}
+	public void setOutRemark(String outRemark) {
+		this.outRemark = outRemark;
 	}
 	public String getOrderAttrValue1() {
 		return orderAttrValue1;
@@ -122,34 +128,39 @@
 		this.paySign = paySign;
 	}
 	
-	public String getOutRemark() {
-		return outRemark;
-	}
-	public void setOutRemark(String outRemark) {
-		this.outRemark = outRemark;
+	/**
+	 * Renders every field of this class with quotes, in declaration order, so a null shows as
+	 * 'null', then appends the parent's toString so base fields also appear; nonce and signature
+	 * are printed in full, so logged output contains them.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PayProWxJsapiCombCombRspBo{");
+		appendField(sb, "outOrderId", outOrderId);
+		appendField(sb, "merchantId", merchantId);
+		appendField(sb, "outRemark", outRemark);
+		appendField(sb, "orderAttrValue1", orderAttrValue1);
+		appendField(sb, "orderAttrValue2", orderAttrValue2);
+		appendField(sb, "orderAttrValue3", orderAttrValue3);
+		appendField(sb, "appId", appId);
+		appendField(sb, "timeStamp", timeStamp);
+		appendField(sb, "nonceStr", nonceStr);
+		appendField(sb, "packageBody", packageBody);
+		appendField(sb, "signType", signType);
+		appendField(sb, "paySign", paySign);
+		sb.append("} ").append(super.toString());
+		return sb.toString();
 	}
 	
 	/**
-	 * Renders every field of this class with quotes, so a null shows as 'null', then appends the
-	 * parent's toString so base fields also appear; nonce and signature are printed in full, so
-	 * logged output contains them.
+	 * Appends one name='value' pair, preceded by ", " unless it directly follows the opening
+	 * brace; a null value is written as null, just as string concatenation would write it.
 	 */
-	@Override
-	public String toString() {
-		return "PayProWxJsapiCombCombRspBo{" +
-				"outOrderId='" + outOrderId + '\'' +
-				", merchantId='" + merchantId + '\'' +
-				", outRemark='" + outRemark + '\'' +
-				", orderAttrValue1='" + orderAttrValue1 + '\'' +
-				", orderAttrValue2='" + orderAttrValue2 + '\'' +
-				", orderAttrValue3='" + orderAttrValue3 + '\'' +
-				", appId='" + appId + '\'' +
-				", timeStamp='" + timeStamp + '\'' +
-				", nonceStr='" + nonceStr + '\'' +
-				", packageBody='" + packageBody + '\'' +
-				", signType='" + signType + '\'' +
-				", paySign='" + paySign + '\'' +
-				"} " + super.toString();
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 	
 }
